In endless mode, the strip vanishes abruptly the moment progress drops back to 0. The drawer already has a timed fade-out, but nothing ever ends its animation, so that fade is never used. The animation clock also starts on the first draw even at progress 0, so the first visible frame can land mid-cycle. The endless animation should begin when progress first rises above 0 and fade out when it returns to 0.

Today drawEndless() creates the EndlessDrawer on the first draw and calls start() on it straight away, even when progress is 0. After that it paints the drawer only while getProgress() > 0. Nothing ever sets the drawer's running flag back to false. Its draw() has a complete fade-out path for !running with fadeStartTime set: a layer saved with alpha 0 that widens from the centre, cleared after 1000 ms. No code can reach that path. When progress falls to 0, the button simply stops calling draw(), so the strip disappears in one frame. The animation clock also keeps the start time taken at the very first draw. If the button sits at progress 0 for a while, the first visible frame therefore lands somewhere in a later cycle, not at iteration 0 with its firstColor background.

I want the drawer to own a real start/stop cycle. A new package-private stop() mirrors start(). If the drawer is running, it clears running, stamps fadeStartTime with AnimationUtils.currentAnimationTimeMillis() and posts an invalidate. start() also resets fadeStartTime, so restarting during a fade cancels it cleanly. In drawEndless() the construction block keeps only layout and colours. Each draw then calls start() when progress is above 0 and stop() otherwise, and it always calls endlessDrawer.draw(canvas). Calling draw() at progress 0 is harmless when nothing is pending. With running false and fadeStartTime 0, the drawer takes its static branch, which paints only the centre circle when fraction is in (0, 1]. start() sets fraction to 0 and nothing else changes it, so nothing is painted there. I prefer this to a separate "is fading" query, because draw() already decides for itself what to show. I also keep the mode switch out of it. In PROGRESS mode drawEndless() is not called at all, so no frames get requested there.

Making the fade reachable exposes a flaw in draw(). When curTime - fadeStartTime >= 1000, it resets fadeStartTime and returns. That return skips the canvas.restoreToCount(saveCount) at the end, so the save and clipRect(bounds) made at the top of draw() leak into whatever the button draws next. That early exit has to restore to saveCount before returning.

Take progress going from 40 to 0 in ENDLESS mode. Now the strip is gone on the next frame and running stays true. With the change, stop() records the fade start. The first frame has an elapsed time near 0, so fadeFraction is 0 and the layer rect has zero width. Once 1000 ms have passed, the drawer clears fadeStartTime, restores the canvas and returns without calling postInvalidateOnAnimation, so the frame loop ends. Now take a button that is drawn at progress 0 and moves to 30 some 2600 ms later. Today animationTime is at least 2600 at that point, so iteration is 1 and m is 30. With the change, the clock starts at that draw, so iteration is 0 and the background is firstColor.

This relies on the superclass calling drawProgress() while progress is 0. The existing getProgress() > 0 check suggests it probably does, but that still has to be checked. Callers only set ENDLESS and read progress, so nothing they use changes. A test should pin down three things: running turns false and a fade is pending after progress returns to 0, the canvas save count after a draw that ends the fade equals the count before it, and start() after stop() resumes from a fresh start time.

@@ -89,13 +89,15 @@
             endlessDrawer = new EndlessDrawer(this);
             layoutEndless();
             endlessDrawer.setColors(blueColor, greenColor, orangeColor, redColor);
+        }
+        // The animation starts once progress rises above 0. When progress drops back to 0 it is
+        // stopped and fades out; with no animation and no fade pending the drawer paints nothing.
+        if (getProgress() > 0) {
             endlessDrawer.start();
-        }
-        // The animation is started even while progress is 0, but it is only painted once progress
-        // is above 0.
-        if (getProgress() > 0) {
-            endlessDrawer.draw(canvas);
-        }
+        } else {
+            endlessDrawer.stop();
+        }
+        endlessDrawer.draw(canvas);
     }
 
     private void layoutEndless() {
@@ -245,6 +247,7 @@
                 if (isOpacityLayer) {
                     if (curTime - fadeStartTime >= 1000) {
                         fadeStartTime = 0;
+                        canvas.restoreToCount(saveCount);
                         return;
                     }
 
@@ -318,9 +321,21 @@
             // Calling start() again while running keeps the original start time.
             if (!running) {
                 fraction = 0f;
+                // A restart cancels any fade that is still pending.
+                fadeStartTime = 0;
                 startTime = AnimationUtils.currentAnimationTimeMillis();
                 running = true;
                 // postInvalidate may be called from outside the UI thread.
+                view.postInvalidate();
+            }
+        }
+
+        void stop() {
+            // Calling stop() again while fading keeps the original fade start time. draw() clears
+            // fadeStartTime once the 1000 ms fade is over and then stops requesting frames.
+            if (running) {
+                running = false;
+                fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
                 view.postInvalidate();
             }
         }
